The expert tests only ever submit an application against a reachable server. Nothing checks that a failed submit keeps the form open and filled, so the user can retry. The picker coverage is also thin and tangled. One test mixes the domain and area pickers. Nobody checks that removing a domain really frees its slot, or that an area picker opened already full refuses more.

Please cover these cases: a failed submit followed by a retry, the states after an urgent review and after a rejection, and the name check once every other field is filled. Also split the picker limits into focused tests, and avoid copying the picker choreography into each new case.

The first test walks an application through the whole form. It types a name, picks a category, picks a domain through the group list and its child dialog, taps three province rows, adds photos, and submits with `commitAndClose(form, "提交专家申请成功")`. Every step runs against a working stub server, so no test covers what the form does when the submit itself fails. A user filling in five fields and two ID photos on a patchy connection is exactly the person who needs the form to keep its state, and nothing pins that down.

The domain selection is spelled out inline in two places. The first test does `domainList.performItemClick(null, 0, 0)` and then digs the `dialog_simplelist_list` out of `ShadowDialog.getLatestDialog()`. The picker test repeats the same two calls inside its loop. Area rows are tapped with a `for` loop over `performItemClick(null, row, row)` in both places. A new offline test would need all of that a third time. So I pull two small static helpers out first. `chooseDomain(domains, group, child)` clicks the group with id 0 and then the child with id 0, exactly as both existing call sites do. `tapAreas(list, rows...)` keeps the existing `(null, row, row)` form. Both helpers only touch views and `ShadowDialog`, so they need nothing from the base class and can be static, like `openMyExpertEntry`.

On top of those I write one non-static helper that fills a fresh application the way the first test does. It sets name 孙小渔, category row 1, domain group 0 child 0, areas 10, 9, 8, and two single photo picks. I leave the first test with its own step-by-step walk, because that walk asserts each validation message between steps, and the helper has no use for those. The helper calls `pickPhotos` twice with 1 rather than once with 2. That mirrors the only usage I have, and I would rather not guess at the meaning of a larger count.

The new failure test logs in as 13800000007, the account the first test uses for a fresh application. It opens the form from the found tab's entry, fills it, calls `goOffline()`, and expects `commitSays(form, "服务器错误,请稍后再试")`. That message is the one the expert list already shows when its first load fails offline, so the form most likely goes through the same error path. The test then checks that the form is not finishing, that the name and the area field still read 孙小渔 and 浙江省;江苏省;上海市, and that two photos are still loaded. After `StubServer.start()` the same form submits with the success message, and a fresh found tab shows 审核中. The success message and the 审核中 state both come straight from the first test's expectations.

I also sharpen the first test where its own comment makes a claim it never fully exercises. The comment says the checks run in the order name, category, domain, area, then photos, but the name check is only tried while everything else is still empty. Just before the final submit, with every field filled, I clear the name. I expect `commitSays(form, "请输入姓名")` and confirm the category, domain and area labels survived the refused submit. Then I retype 孙小渔. If a later refactor made the name check run only while the other fields are empty, the old test would still pass, because the name check is only tried while everything else is empty. The new step would fail.

The pending and rejected test gains two checks. After `commitAndClose(pending, "提交专家申请加急成功")`, nothing confirms the found tab still reports 审核中, and an urgent request should not change the state. A fresh found tab and a `waitFor` on its state label cover that. For the rejected account the test checks the header button and the reloaded photos, but not that the form is editable. The pending form asserts that its name field is disabled. The rejected form offers 重新申请, which only makes sense if the fields can be corrected, so I assert the name field is enabled.

The existing picker test, `thePickersRefuseRepeatsAndMoreThanFiveDomainsOrThreeAreas`, is two unrelated tests glued together. If the domain half fails, the area half never runs. I split it at the blank line before `Bundle one`. The domain half becomes `theDomainPickerRefusesRepeatsAndMoreThanFiveDomains` and the area half becomes `theAreaPickerRefusesARepeatAndMoreThanThreeAreas`. Every assertion stays, including the 200 and 300 result codes, the four remaining children with 鲫鱼 first, and the ";" joined area result. Only the loop bodies switch to the helpers.

The domain picker test proves that tapping a chosen domain removes it, but not that the removal frees the slot for the limit and for the repeat check. A new test picks five distinct domains: group 0 children 0 through 3, then group 1 child 0. It removes the first chosen row, 草鱼, through the same `expert_domain_ll` first child the existing test taps. It then picks group 0 child 0 again.

Under the present picker, if removal only hides the row and leaves 草鱼 in the chosen set, that pick would toast 已选择. If the count is not decremented, it would toast 最多只能选择5个. The test expects an empty toast. The next pick, group 1 child 1, must then toast 最多只能选择5个, because the count is back at five. On confirm the result has five children, with 鲫鱼 first and 草鱼 last. The existing test already shows that the order follows the order of choice, so a re-added domain should land at the end.

For the area picker, the existing test opens with one prior area, "浙江省", and reaches the limit through taps. A form that reopens the picker after three areas are chosen would pass all three at once. The picker's own result is joined with ";", and the form displays it that way, so the request probably arrives in that format. The new test launches with "浙江省;江苏省;上海市" and taps row 0, which the existing test shows is not one of those three. It expects 最多只能选择3个, then confirms and expects result code 300 with the same three areas back unchanged.

I do not tap an already-chosen row in that full picker. Whether the repeat check or the limit check wins is not settled by anything in the existing expectations, and I would only be guessing. The existing one-area test already covers the repeat check on its own.

The toast checks in the new domain test call `ShadowToast.reset()` before each pick, as the existing loop does. That way an empty `toastText()` really means the pick produced no toast, rather than "no new toast since an earlier one". The area test checks only one tap before confirming, so it needs no reset.

The class header comment lists what the tests cover. It now mentions the retried submit, so the summary stays true.

No production code changes, and nothing outside this class refers to the renamed test method. The base-class helpers are used exactly as they are used today. `open`, `commitSays`, `commitAndClose`, `photosLoaded`, `goOffline`, `StubServer.start` and `text` on an activity or a row keep the same argument shapes. Nothing needs a new import.

@@ -1,8 +1,9 @@
 /*
  * Tests the expert flows of the found tab end to end. These are applying through the category,
  * domain and area pickers, the pending and rejected states, an approved expert's question list and
- * profile edit, and browsing and consulting experts. They also test the pickers' limits on their
- * own. Each picker is launched from the intent the form started, and its result is handed back
+ * profile edit, browsing and consulting experts, and a submit retried after the server could not
+ * be reached. They also test the pickers' limits on their own, the domain and area pickers
+ * separately. Each picker is launched from the intent the form started, and its result is handed back
  * with answer. Accounts passed to logIn stand for users the server holds in different expert
  * states. nextStartedClear comes before a click whose started screen is checked, so nextStarted
  * returns only that screen.
@@ -68,8 +69,7 @@
         waitFor(() -> domainList.getAdapter() != null);
         // Group 0 opens a child dialog, and its child 0 is 草鱼. The header's right button confirms
         // the choice and sets the picker's result.
-        domainList.performItemClick(null, 0, 0);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_simplelist_list)).performItemClick(null, 0, 0);
+        chooseDomain(domains, 0, 0);
         click(domains, R.id.newheaderbar_rightBtn);
         answer(form, pick, domains);
         assertEquals("草鱼", text(form, R.id.add_expert_domain_htv));
@@ -81,9 +81,7 @@
         ListView areaList = areas.findViewById(R.id.expert_area_listView);
         // Rows are tapped in the order 10, 9, 8, and the form shows them in that same order:
         // 浙江省;江苏省;上海市.
-        for (int row : new int[] {10, 9, 8}) {
-            areaList.performItemClick(null, row, row);
-        }
+        tapAreas(areaList, 10, 9, 8);
         click(areas, R.id.newheaderbar_rightBtn);
         answer(form, pick, areas);
         assertEquals("浙江省;江苏省;上海市", text(form, R.id.add_expert_area_htv));
@@ -97,6 +95,14 @@
         // One photo is not enough. A second pick makes two, and the submit then succeeds.
         commitSays(form, "请至少添加正反2张证件照片");
         pickPhotos(form, R.id.add_expert_mgd_pics, 1);
+        // With every other field filled, an emptied name is still the first check to fail, and the
+        // chosen category, domain and areas survive the refused submit.
+        type(form, R.id.add_expert_name_et, "");
+        commitSays(form, "请输入姓名");
+        assertEquals("病害防治专家", text(form, R.id.add_expert_category_htv));
+        assertEquals("草鱼", text(form, R.id.add_expert_domain_htv));
+        assertEquals("浙江省;江苏省;上海市", text(form, R.id.add_expert_area_htv));
+        type(form, R.id.add_expert_name_et, "孙小渔");
         commitAndClose(form, "提交专家申请成功");
 
         found = launch(FoundNavActivity.class, null);
@@ -115,6 +121,62 @@
         assertTrue(mine.getVerifyImgs().startsWith("http://"));
     }
 
+    @Test
+    public void anApplicationRefusedByAnUnreachableServerStaysOnTheFormAndSubmitsOnRetry() {
+        logIn("13800000007");
+        click(launch(FoundNavActivity.class, null), R.id.found_add_experter_ll);
+        AddExpertActivity form = open(AddExpertActivity.class);
+        fillApplication(form);
+        // The submit fails while offline. The form stays open with everything still filled, so the
+        // same submit succeeds once the server is back.
+        goOffline();
+        commitSays(form, "服务器错误,请稍后再试");
+        assertFalse(form.isFinishing());
+        assertEquals("孙小渔", text(form, R.id.add_expert_name_et));
+        assertEquals("浙江省;江苏省;上海市", text(form, R.id.add_expert_area_htv));
+        photosLoaded(form, R.id.add_expert_mgd_pics, 2);
+        StubServer.start();
+        commitAndClose(form, "提交专家申请成功");
+        TextView state = launch(FoundNavActivity.class, null).findViewById(R.id.found_add_expert_state_tv);
+        waitFor(() -> "审核中".equals(state.getText().toString()));
+    }
+
+    /**
+     * Fills a new application as the first test does: name 孙小渔, category row 1, domain 草鱼, the
+     * areas 浙江省;江苏省;上海市 and two picked photos.
+     */
+    private void fillApplication(AddExpertActivity form) {
+        type(form, R.id.add_expert_name_et, "孙小渔");
+
+        click(form, R.id.add_expert_category_htv);
+        Intent pick = nextStarted();
+        ExpertCategoryActivity cats = launch(ExpertCategoryActivity.class, pick.getExtras());
+        ListView catList = cats.findViewById(R.id.expert_category_listView);
+        waitFor(() -> catList.getAdapter() != null);
+        catList.performItemClick(null, 1, 1);
+        answer(form, pick, cats);
+
+        click(form, R.id.add_expert_domain_htv);
+        pick = nextStarted();
+        ExpertDomainActivity domains = launch(ExpertDomainActivity.class, pick.getExtras());
+        ListView domainList = domains.findViewById(R.id.expert_domain_listView);
+        waitFor(() -> domainList.getAdapter() != null);
+        chooseDomain(domains, 0, 0);
+        click(domains, R.id.newheaderbar_rightBtn);
+        answer(form, pick, domains);
+
+        click(form, R.id.add_expert_area_htv);
+        pick = nextStarted();
+        ExpertAreaActivity areas = launch(ExpertAreaActivity.class, pick.getExtras());
+        ListView areaList = areas.findViewById(R.id.expert_area_listView);
+        tapAreas(areaList, 10, 9, 8);
+        click(areas, R.id.newheaderbar_rightBtn);
+        answer(form, pick, areas);
+
+        pickPhotos(form, R.id.add_expert_mgd_pics, 1);
+        pickPhotos(form, R.id.add_expert_mgd_pics, 1);
+    }
+
     /** The found tab's expert entry, opened as the logged-in user: the screen it starts. */
     private static Intent openMyExpertEntry() {
         // Each call launches a fresh found tab, so the entry reflects the account logged in at
@@ -135,12 +197,18 @@
         assertFalse(pending.findViewById(R.id.add_expert_name_et).isEnabled());
         assertEquals("申请加急", text(pending, R.id.newheaderbar_rightBtn));
         commitAndClose(pending, "提交专家申请加急成功");
+        // Asking for an urgent review leaves the application under review on the found tab.
+        TextView pendingState = launch(FoundNavActivity.class, null).findViewById(R.id.found_add_expert_state_tv);
+        waitFor(() -> "审核中".equals(pendingState.getText().toString()));
 
         logIn("13800000004");
         AddExpertActivity rejected = launch(AddExpertActivity.class, openMyExpertEntry().getExtras());
         // Account 13800000004 was rejected. The form shows the reason and offers to reapply.
         assertEquals("审核拒绝：资质证明材料不全，请补充证件照片", text(rejected, R.id.add_expert_state_tv));
         assertEquals("重新申请", text(rejected, R.id.newheaderbar_rightBtn));
+        // Unlike the pending form, the rejected one stays editable so the missing material can be
+        // corrected before reapplying.
+        assertTrue(rejected.findViewById(R.id.add_expert_name_et).isEnabled());
         // The form reloads the two stored photos, so reapplying needs no new pictures.
         photosLoaded(rejected, R.id.add_expert_mgd_pics, 2);
         commitAndClose(rejected, "重新提交专家申请成功");
@@ -260,7 +328,7 @@
     }
 
     @Test
-    public void thePickersRefuseRepeatsAndMoreThanFiveDomainsOrThreeAreas() {
+    public void theDomainPickerRefusesRepeatsAndMoreThanFiveDomains() {
         Bundle none = new Bundle();
         none.putSerializable("request", new DomainItem());
         ExpertDomainActivity domains = launch(ExpertDomainActivity.class, none);
@@ -273,9 +341,7 @@
         for (int i = 0; i < picks.length; i++) {
             // Resets toasts so each check sees only what this pick produced.
             ShadowToast.reset();
-            groups.performItemClick(null, picks[i][0], 0);
-            ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_simplelist_list))
-                    .performItemClick(null, picks[i][1], 0);
+            chooseDomain(domains, picks[i][0], picks[i][1]);
             assertEquals(says[i], toastText());
         }
         // a tap on a chosen domain removes it
@@ -288,7 +354,10 @@
         assertEquals(200, shadowOf(domains).getResultCode());
         assertEquals(4, result.getChildren().size());
         assertEquals("鲫鱼", result.getChildren().get(0).getName());
-
+    }
+
+    @Test
+    public void theAreaPickerRefusesARepeatAndMoreThanThreeAreas() {
         Bundle one = new Bundle();
         one.putString("request", "浙江省");
         ExpertAreaActivity areas = launch(ExpertAreaActivity.class, one);
@@ -296,9 +365,7 @@
         // "浙江省" was passed as already chosen, so tapping row 10 again is refused.
         provinces.performItemClick(null, 10, 10);
         assertEquals("已选择", toastText());
-        for (int row : new int[] {9, 8, 0}) {
-            provinces.performItemClick(null, row, row);
-        }
+        tapAreas(provinces, 9, 8, 0);
         // Rows 9 and 8 bring the count to three, so row 0 is refused.
         assertEquals("最多只能选择3个", toastText());
         click(areas, R.id.newheaderbar_rightBtn);
@@ -306,4 +373,66 @@
         // The confirmed areas come back joined with ";", in the order chosen.
         assertEquals("浙江省;江苏省;上海市", shadowOf(areas).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void aRemovedDomainCanBeChosenAgainAndFreesItsPlaceUnderTheLimit() {
+        Bundle none = new Bundle();
+        none.putSerializable("request", new DomainItem());
+        ExpertDomainActivity domains = launch(ExpertDomainActivity.class, none);
+        ListView groups = domains.findViewById(R.id.expert_domain_listView);
+        waitFor(() -> groups.getAdapter() != null);
+        // Five distinct domains reach the limit, with 草鱼 chosen first and 鲫鱼 second.
+        int[][] picks = {{0, 0}, {0, 1}, {0, 2}, {0, 3}, {1, 0}};
+        for (int[] pick : picks) {
+            chooseDomain(domains, pick[0], pick[1]);
+        }
+        ViewGroup firstRow = (ViewGroup) ((ViewGroup) domains.findViewById(R.id.expert_domain_ll)).getChildAt(0);
+        firstRow.getChildAt(0).performClick();
+        // 草鱼 is no longer chosen and the count is back at four, so picking it again is accepted
+        // without any toast.
+        ShadowToast.reset();
+        chooseDomain(domains, 0, 0);
+        assertEquals("", toastText());
+        // That pick makes five again, so another new domain is refused.
+        ShadowToast.reset();
+        chooseDomain(domains, 1, 1);
+        assertEquals("最多只能选择5个", toastText());
+        click(domains, R.id.newheaderbar_rightBtn);
+        assertEquals(200, shadowOf(domains).getResultCode());
+        DomainItem result = (DomainItem) shadowOf(domains).getResultIntent().getSerializableExtra("result");
+        // The children follow the order of choice, so the re-chosen 草鱼 now comes last.
+        assertEquals(5, result.getChildren().size());
+        assertEquals("鲫鱼", result.getChildren().get(0).getName());
+        assertEquals("草鱼", result.getChildren().get(4).getName());
+    }
+
+    @Test
+    public void theAreaPickerOpenedWithThreeAreasRefusesAFourthAndReturnsThemUnchanged() {
+        // The request carries three areas in the same ";" joined form the picker returns.
+        Bundle full = new Bundle();
+        full.putString("request", "浙江省;江苏省;上海市");
+        ExpertAreaActivity areas = launch(ExpertAreaActivity.class, full);
+        ListView provinces = areas.findViewById(R.id.expert_area_listView);
+        // Row 0 is not one of the three, and the picker is already at its limit.
+        tapAreas(provinces, 0);
+        assertEquals("最多只能选择3个", toastText());
+        click(areas, R.id.newheaderbar_rightBtn);
+        assertEquals(300, shadowOf(areas).getResultCode());
+        assertEquals("浙江省;江苏省;上海市", shadowOf(areas).getResultIntent().getStringExtra("result"));
+    }
+
+    /** Opens the domain group's child dialog and taps the child there, as a user choosing it. */
+    private static void chooseDomain(ExpertDomainActivity domains, int group, int child) {
+        ListView groups = domains.findViewById(R.id.expert_domain_listView);
+        groups.performItemClick(null, group, 0);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_simplelist_list))
+                .performItemClick(null, child, 0);
+    }
+
+    /** Taps the area picker's province rows in the given order. */
+    private static void tapAreas(ListView provinces, int... rows) {
+        for (int row : rows) {
+            provinces.performItemClick(null, row, row);
+        }
+    }
 }
